Apps using this payment bridge cannot pass any SDK params to the payment factory. Listener registration and payment start each hand over a blank params object built on the spot, so whatever those params can carry is out of reach without going around this class. Let an app supply its own params for each of the two steps, independently of the other. An app that supplies nothing must get exactly what it gets today, and it must be possible to go back to blank params later. Existing method signatures must keep working.

Both entry points into the factory take an FNThirdSdkParams argument, and this class fills it the same way in both. setPayListener passes new FNThirdSdkParams(), and pay passes another new FNThirdSdkParams() alongside the product. Neither method has a parameter for it, and the fields near the top hold only the order URL and the common request params. An app therefore has no way to influence that argument. The common params are no substitute, because they are a map of strings and neither factory call receives them.

The cause is simply that the argument was never opened up. The type is already imported and already accepted by the factory, so the need is for a place to keep the app's object and for the two calls to use it. I do not know from this code which settings FNThirdSdkParams holds. It probably carries SDK options, so the class should treat it as opaque: hand it through untouched, never read or fill it. That also means nothing here has to change if the type gains or loses members.

The class already suggests the shape. The common params are configured through a plain setter and read later, so I follow that with setListenerParams and setPayParams. An extra argument on pay and setPayListener would also work, but it would force a second version of each method and make every call site carry the object. These values are more likely fixed once at startup than chosen for each purchase. An app that does want different values for one purchase can still call setPayParams just before pay.

I considered a single setter feeding both calls and decided against it. Today the two calls each build their own object, so nothing stored in one can show up in the other. A shared object would quietly tie registration and payment together, and an app wanting an option only for payment would also send it at registration. Two fields keep the steps independent for the price of a few more lines.

The default must stay as it is. A small helper, paramsOrEmpty, returns the stored object when there is one and otherwise creates a new FNThirdSdkParams. It creates that object on each call and does not keep one blank instance, because the present lines do the same and I cannot rule out that the factory writes into what it receives. For the same reason the setter comments say that a supplied object is passed as is and not copied: whatever happens to it between calls is seen by the next call.

Take an app that sets nothing and calls setPayListener and then pay. Under the present lines the factory receives two distinct blank objects, and under the new lines it still receives two distinct blank objects. Now take an app that holds an object p, calls setPayParams(p), and then does the same. Today there is no such call to make, and pay can only send a blank object. Afterwards registration still gets a blank object, because listenerParams is null, while pay hands over p itself.

Two timing cases deserve a comment. Listener params are read at the moment setPayListener runs, so setting them afterwards has no effect on a listener that is already registered; the app has to register again. Pay params stay in force for every later payment until they are replaced. Passing null to either setter clears the stored object, and the next call goes back to a fresh blank one. The overview comment also needs a sentence about where the params come from.

A test would need a stand-in for the factory that records its arguments. It should pin down that two pay calls with nothing set receive different non-null objects, that an object given to setPayParams arrives as the same instance in pay and never in setPayListener, and the reverse for setListenerParams. It should also check that null after a real object restores blank params, and that the callback handed over at registration and the null last argument of pay are unaffected.

@@ -3,7 +3,8 @@
  * factory. pay copies a BaseProduct into an FNThirdSdkProduct and starts the payment.
  * setPayListener registers HuaWeiPayCallback, which receives the outcome, reads orderUrl and
  * commonParams, and calls addCallbackParams to turn the developer payload into extra request
- * fields. Both setPayListener and pay cast the context to Activity.
+ * fields. Both setPayListener and pay cast the context to Activity. The SDK params they hand to
+ * the factory are empty unless the app supplies its own through setListenerParams or setPayParams.
  */
 package com.welvaren.third.huawei.core;
 
@@ -30,6 +31,14 @@
      * Stays null until setCommonParams runs, while orderUrl starts as an empty string.
      */
     Map<String, String> commonParams;
+    /**
+     * SDK params used when the pay listener is registered; null means empty params.
+     */
+    private FNThirdSdkParams listenerParams;
+    /**
+     * SDK params used when a payment is started; null means empty params.
+     */
+    private FNThirdSdkParams payParams;
 
     public HuaWeiPurchaseImpl() {
         orderUrl = "";
@@ -50,7 +59,12 @@
     }
 
     public void setPayListener(Context context, Callback callback) {
-        FNThirdSdkFactory.getInstance().setPayListener((Activity) context, FNThirdSdkType.HUAWEI, new FNThirdSdkParams(), new HuaWeiPayCallback(this, context, callback));
+        FNThirdSdkFactory.getInstance().setPayListener((Activity) context, FNThirdSdkType.HUAWEI, paramsOrEmpty(listenerParams), new HuaWeiPayCallback(this, context, callback));
+    }
+
+    // Creates a new empty object on every call, so nothing stored in one reaches the next call.
+    private static FNThirdSdkParams paramsOrEmpty(FNThirdSdkParams params) {
+        return params != null ? params : new FNThirdSdkParams();
     }
 
     public void pay(Context context, BaseProduct baseproduct) {
@@ -63,7 +77,7 @@
         product.callbackInfo = baseproduct.getCallbackInfo();
         // No callback is passed here; payment outcomes reach this class only through the
         // HuaWeiPayCallback registered in setPayListener.
-        FNThirdSdkFactory.getInstance().pay((Activity) context, FNThirdSdkType.HUAWEI, product, new FNThirdSdkParams(), null);
+        FNThirdSdkFactory.getInstance().pay((Activity) context, FNThirdSdkType.HUAWEI, product, paramsOrEmpty(payParams), null);
     }
 
     // The payload is "<tag>__<value><tag>__..." where each tag letter marks the field that follows
@@ -115,4 +129,23 @@
     public void setCommonParams(Map<String, String> map) {
         commonParams = map;
     }
+
+    /**
+     * Sets the SDK params that setPayListener hands to the factory. They are read when
+     * setPayListener runs, so a listener that is already registered is not affected.
+     *
+     * @param params passed as is, not copied; null goes back to empty params
+     */
+    public void setListenerParams(FNThirdSdkParams params) {
+        listenerParams = params;
+    }
+
+    /**
+     * Sets the SDK params that pay hands to the factory, for every payment started from now on.
+     *
+     * @param params passed as is, not copied; null goes back to empty params
+     */
+    public void setPayParams(FNThirdSdkParams params) {
+        payParams = params;
+    }
 }
